Server events stop reaching the app, or reach it twice, once the Socket.IO client is rebuilt. After release, connect opens a connection with no handlers, so every event is dropped. Calling initSocket on a live connection leaves the old one running alongside the new one.

A rebuilt socket should serve the callback last given to open, even if no socket existed then or release has run since. initSocket should close the socket it replaces without reporting a disconnect, and resume the connection if one was wanted. If no socket can be built, connect should do nothing instead of throwing.

The trouble starts with who owns the callback. Today open takes onServerResponse, and the only place it survives is inside the anonymous listeners hung on that particular mSocket. The wrapper itself remembers nothing. As soon as mSocket is replaced, the link between server events and the app is gone, although the IWSocket instance is still the same one.

The plainest case is connect after release. release nulls mSocket, and connect sees the null, runs initSocket and connects the result. The comment there even admits that the new socket has none of the handlers from open until open runs again. So connect gives a connection that reports itself as connected and tells nobody anything. Calling open instead does not help either, because with mSocket null it returns before doing anything.

The second case is initSocket on an instance that is already connected. It is public, and it simply assigns a new socket to mSocket. The previous one is neither disconnected nor stripped of its listeners, and after the assignment the class holds no reference with which to do so. It goes on delivering to the callback it was opened with, while isconnected now asks the new, idle socket and says false.

An example makes this concrete. Take open(a), then initSocket(), then open(b), with the server sending one unread event to each connection. Under the present lines the first socket calls a.onUnread and the second calls b.onUnread, so one change is handled twice. If a and b are the same object, it sees the event twice. Under the new lines the first socket has lost its listeners and is closed inside initSocket, so only b.onUnread runs, once.

The other example is open(a), release(), connect(), followed by an unread event. At present the rebuilt socket has zero listeners and a.onUnread is never called. With the change, connect goes through initSocket, which finds a still stored in mServerResponse, attaches the handlers to the new socket and only then lets connect proceed, so a.onUnread receives the args.

I could ask callers to run open again after every rebuild, but that is the rule that exists now, and connect breaks it by rebuilding on its own without telling anyone. I could also copy the listeners from the old socket to the new one, but after release there is no old socket to copy from. Keeping the callback in the wrapper and registering from it covers both cases with one mechanism. For that I split the registration out of open into attachHandlers, which takes the socket as a parameter. The handlers themselves stay as they are, since the parameter keeps the name onServerResponse.

initSocket then becomes the one place where a socket is swapped, with the construction moved to buildSocket, which returns the socket or null. The order matters. I build first and touch the current socket only if that worked, because today a bad URI leaves mSocket at its previous value and I want to keep that. With a single return value, the two branches for the test and production URL collapse into choosing a url once, with the same https check applied to it.

Closing the replaced socket raises the question whether the callback should hear about it. I think not: an app that reacts to onDisconnect by reconnecting would start a second round in the middle of the swap. So retireSocket removes the listeners before it closes. release keeps its own disconnect call ahead of that, as it has now, and can then share the same two steps. The three named off calls there are redundant, since the bare off that follows clears every listener anyway.

Closing the old connection must not leave the app silent, though, because until now that old connection kept delivering. I therefore need to know whether a connection is wanted, and mConnectWanted records it: true once open or connect has asked for one, false after disconnect or release. I prefer this to asking connected() on the old socket, because a socket that is just between two attempts is not connected and still ought to be resumed. After disconnect, initSocket produces a socket with handlers that stays idle.

Keeping the callback past release has a cost. The static iwSocket still points at the latest instance, and through it the callback would stay reachable. SocketService passes an anonymous OnServerResponse to open, so that would pin the service itself after release. release therefore also clears iwSocket when it refers to this instance. That is harmless, because getInstance always assigns a new object before returning it. A caller who wants the callback gone while keeping the instance can pass null to open.

connect has one more fault on the same path. If initSocket cannot build a socket, mSocket is still null and the next line dereferences it, so a bad URL ends in a NullPointerException. open treats the same condition as nothing to do, and connect should agree with it. The intent flag is set only when there really is a socket to connect, so a failed attempt leaves no pending wish that a later initSocket would act on.

The usual start-up in SocketService is getInstance, then initSocket, then open. There the constructor's socket is replaced before any callback exists and before a connection is wanted, so initSocket closes an idle socket, attaches nothing and connects nothing; open then does the rest as it does today. The service also takes the Manager through getSocket().io(). Anything hung on that Manager does not move to a new socket, so I say in the comment on getSocket that it has to be fetched again after a rebuild.

Two smaller points remain. When open follows initSocket on a live instance, connect is called on a socket that is already connecting; the client library probably ignores the second call, but that should be checked against the version in use. And an event already being dispatched by the library while off runs may still reach the callback once. I accept that, since it is one event in flight and not a second connection that lives on.

Tests should pin down the sequences and not the individual handlers. After open, release and connect, an event on the new socket reaches the callback exactly once. After open and initSocket, the old socket has no listeners, the new one has been told to connect, and onDisconnect has not been called. After disconnect and initSocket, nothing connects. With an unusable URL, connect returns quietly and isconnected is false, and initSocket on a live instance keeps the socket it had. Finally, open on a released instance followed by connect delivers to the callback given in that open.

@@ -3,7 +3,9 @@
  * OnServerResponse callback. Construction runs initSocket, which builds the options with the
  * stored token and picks the test or production URL; open then attaches the event handlers and
  * connects. connect, disconnect, isconnected and release all act on the same mSocket, and release
- * nulls it. getInstance makes a new instance on every call.
+ * nulls it. The callback given to open outlives the socket: whenever initSocket or connect builds
+ * a new one, the handlers are attached to it again, the socket it replaces is closed, and a
+ * connection that was wanted is resumed. getInstance makes a new instance on every call.
  */
 package com.gallarel.xiaohuier.module.globeNetwork;
 
@@ -32,10 +34,23 @@
 public class IWSocket {
 
     /**
-     * Null before a successful initSocket and after release; open, disconnect and isconnected
-     * treat null as nothing to do, while connect rebuilds it.
+     * Null before a successful initSocket and after release; disconnect and isconnected treat null
+     * as nothing to do, open then only remembers its callback, and connect rebuilds the socket.
      */
     private Socket mSocket;
+
+    /**
+     * The callback of the latest open call. It is kept through release and every rebuild, so that
+     * a new socket can serve it; open with null drops it.
+     */
+    private OnServerResponse mServerResponse;
+
+    /**
+     * True once open or connect has asked for a connection, false again after disconnect or
+     * release. It tells initSocket whether the socket it builds has to take over a connection.
+     */
+    private boolean mConnectWanted = false;
+
     private static IWSocket iwSocket;
 
     private IWSocket() {
@@ -54,8 +69,53 @@
 
     /**
      * 初始化Socket链接
+     * <p>
+     * Replaces the present socket, if any, with a new one that carries the current token. The
+     * callback of the latest open moves to the new socket, which also connects at once when a
+     * connection was wanted. If no socket can be built, everything stays as it is.
      */
     public void initSocket() {
+
+        Socket socket = buildSocket();
+
+        // Built before the old one is touched, so a failure does not cost a working connection.
+        if (socket == null) {
+            return;
+        }
+
+        Socket previous = mSocket;
+        mSocket = socket;
+
+        if (previous != null) {
+            retireSocket(previous);
+        }
+
+        if (mServerResponse != null) {
+            attachHandlers(mSocket, mServerResponse);
+        }
+
+        if (mConnectWanted) {
+            mSocket.connect();
+        }
+    }
+
+    /**
+     * 关闭不再使用的Socket
+     *
+     * @param socket 旧的Socket
+     */
+    private void retireSocket(Socket socket) {
+        // Listeners go first, so closing is not reported to the callback as a lost connection.
+        socket.off();
+        socket.close();
+    }
+
+    /**
+     * 创建Socket
+     *
+     * @return a new socket, not yet connected and without handlers, or null if it cannot be built
+     */
+    private Socket buildSocket() {
 
         Logger.d("socket", "初始化");
 
@@ -97,31 +157,23 @@
 
             // URLConstants.isTest picks the test or production URL; an https URL first gets OkHttp
             // factories through initSocketToHttps.
-            if (URLConstants.isTest) {
-
-                if (URLConstants.socketTestUrl.startsWith("https")) {
-                    options = initSocketToHttps(options);
-                }
-
-                mSocket = IO.socket(URLConstants.socketTestUrl, options);
-
-            } else {
-
-                if (URLConstants.socketUrl.startsWith("https")) {
-                    options = initSocketToHttps(options);
-                }
-
-                mSocket = IO.socket(URLConstants.socketUrl, options);
-
-            }
+            String url = URLConstants.isTest ? URLConstants.socketTestUrl : URLConstants.socketUrl;
+
+            if (url.startsWith("https")) {
+                options = initSocketToHttps(options);
+            }
+
+            return IO.socket(url, options);
 
         } catch (URISyntaxException e) {
-            // On a bad URI mSocket keeps its previous value, which is null on first use, so open
-            // then returns at once.
+            // On a bad URI nothing is built, and initSocket keeps the previous value of mSocket,
+            // which is null on first use.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        return null;
     }
 
 
@@ -153,18 +205,37 @@
      * @throws MalformedURLException 解析异常
      */
     public void open(final OnServerResponse onServerResponse) throws MalformedURLException {
-        // Without a socket (failed init or after release) nothing is registered or connected.
+        // Remembered even without a socket, so that the one built later serves this callback.
+        mServerResponse = onServerResponse;
+
+        // Without a socket (failed init or after release) nothing is registered or connected yet.
         if (mSocket == null) {
             return;
         }
 
+        attachHandlers(mSocket, onServerResponse);
+
+        // Connecting only after all handlers are attached means the connect event cannot be
+        // missed.
+        mConnectWanted = true;
+        mSocket.connect();
+    }
+
+
+    /**
+     * 绑定服务器事件
+     *
+     * @param socket           要绑定的Socket
+     * @param onServerResponse 回调
+     */
+    private void attachHandlers(Socket socket, final OnServerResponse onServerResponse) {
         // Removing every listener first keeps repeated open calls from stacking duplicate
         // handlers, so each event reaches only the latest onServerResponse.
-        mSocket.off();
+        socket.off();
 
         // Each handler passes the raw args to the matching OnServerResponse method when a callback
         // was given; with a null callback, events are at most logged.
-        mSocket.on("event_notification", new Emitter.Listener() {
+        socket.on("event_notification", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 if (onServerResponse != null)
@@ -295,10 +366,6 @@
                 }
             }
         });
-
-        // Connecting only after all handlers are attached means the connect event cannot be
-        // missed.
-        mSocket.connect();
     }
 
 
@@ -315,19 +382,25 @@
 
     /**
      * 解除链接
+     * <p>
+     * The callback of the latest open is kept, so a later connect on this instance serves it again.
      */
     public void release() {
+        mConnectWanted = false;
+
+        // The static reference would otherwise keep the remembered callback reachable after the
+        // owner has let go of this instance.
+        if (iwSocket == this) {
+            iwSocket = null;
+        }
+
         if (mSocket == null) {
             return;
         }
         // The socket is disconnected, then its listeners are removed, then it is closed and the
         // field nulled; afterwards isconnected is false and connect builds a new socket.
         mSocket.disconnect();
-        mSocket.off(Socket.EVENT_CONNECT);
-        mSocket.off(Socket.EVENT_DISCONNECT);
-        mSocket.off(Socket.EVENT_CONNECT_ERROR);
-        mSocket.off();
-        mSocket.close();
+        retireSocket(mSocket);
         mSocket = null;
     }
 
@@ -337,19 +410,27 @@
      */
     public void connect() {
         // After release or a failed init, the socket is rebuilt with the current token before
-        // connecting; the new socket has none of the handlers from open until open runs again.
+        // connecting; initSocket also attaches the handlers for the callback of the latest open.
         if (mSocket == null) {
             initSocket();
-            mSocket.connect();
-        } else {
-            mSocket.connect();
-        }
+        }
+
+        // The build failed as well, so there is nothing to connect.
+        if (mSocket == null) {
+            return;
+        }
+
+        mConnectWanted = true;
+        mSocket.connect();
     }
 
     /**
      * 断开链接
      */
     public void disconnect() {
+        // From here on a rebuild through initSocket must not connect by itself.
+        mConnectWanted = false;
+
         // The socket object is kept, so connect can reuse it along with its handlers.
         if (mSocket != null) {
             mSocket.disconnect();
@@ -368,7 +449,9 @@
     }
 
     /**
-     * May return null before init succeeds or after release.
+     * May return null before init succeeds or after release. initSocket, and connect after release,
+     * put a new socket in its place: the one returned earlier is then closed, and anything a caller
+     * attached to it or to its Manager has to be attached to the new one.
      */
     public Socket getSocket() {
         return mSocket;
